The list forgets the sort order the user picks from the menu. Choosing "sort by name" lasts only until the next refresh. Coming back from the map, or the reload after a web search finishes, puts the list back in distance order. The chosen order should be remembered, also across launches, until the user picks the other one.

Today the sort order is only an argument to loadList. Menu items 2 and 3 call loadList(true) and loadList(false). Every other caller passes false: refreshList ends with loadList(false), and dataHandler reloads with loadList(false) once DataLoader has written its results. Each subclass calls refreshList from onResume. So opening the map and coming back, or leaving a screen and returning, always rebuilds the list in distance order. A search that finishes after the user sorted by name does the same. Nothing holds the user's choice beyond a single call.

I want the choice to outlive one call, and ideally one activity instance. The activity already keeps state in the locationSave preferences through pref, which onCreate opens. So I store the order there as a boolean, read through a small private helper placed just before loadList. A plain field would also cover returning from the map. It would not cover a new PresentPlace or MyTemple instance, or the next launch, so the preference is the better fit. loadList writes the value whenever its argument differs from what is stored. That way both menu items record the choice without touching the two nearly identical switch blocks in onOptionsItemSelected. refreshList and dataHandler then pass the stored value instead of a hard-coded false. The menu paths keep their behaviour: item 2 still sorts by name and item 3 still sorts by distance, and each now also remembers its order.

Edge cases: the first run has no saved value, and the getBoolean default of false keeps today's distance order, so nothing changes until the user picks name sort. When refreshList passes the stored value back in, the comparison against the saved value skips the write, so ordinary refreshes don't commit preferences. The key sits in the same file as lat and lng. The three screens share one preferences name, so they share one order. I think that is what a user expects from a global sort choice. dataHandler runs on the UI thread after the db.isOpen check, and pref is set in onCreate, so reading it there is safe. loadList's filter handling stays as it is, and the comment above the reload in refreshList needs updating to say it uses the remembered order.

An example: on the present-place screen the user picks "sort by name", then "show map", then goes back. onResume calls refreshList(false, 50f). Today that ends in loadList(false) and the rows come back in distance order. With the change, isNameSortSaved returns true and the rows stay in name order. Picking "sort by distance" stores false, and the next refresh keeps distance order. When the cache is empty and DataLoader runs, dataHandler reloads in whichever order is stored instead of always by distance.

A test should choose item 2 through onOptionsItemSelected, call refreshList again, and check that the adapter's rows are in name order. It should also check that choosing item 3 afterwards brings distance order back on the next refresh.

@@ -320,8 +320,8 @@
 		}
 
 		// Runs right away with what the table holds now, even while DataLoader is still fetching;
-		// dataHandler reloads once it finishes.
-		loadList(false);
+		// dataHandler reloads once it finishes. Both use the sort order last picked from the menu.
+		loadList(isNameSortSaved());
 	}
 
 
@@ -429,7 +429,23 @@
 		}
 	}
 
+	/**
+	 * Sort order last picked from the menu, kept in the locationSave preferences so refreshes,
+	 * other list screens and later launches keep it; distance order until a choice is made.
+	 */
+	private boolean isNameSortSaved() {
+		return pref.getBoolean("sortByName", false);
+	}
+
 	private void loadList(boolean _isNameSort) {
+
+		// Remembered here so both menu sorts record the choice; refreshes pass the stored value
+		// back in and skip the write.
+		if (_isNameSort != isNameSortSaved()) {
+			SharedPreferences.Editor e = pref.edit();
+			e.putBoolean("sortByName", _isNameSort);
+			e.commit();
+		}
 
 		StringBuilder query = new StringBuilder();
 		// Uses the filter from the last makeWhereQuery, so menu re-sorts keep the same area or
@@ -656,7 +672,7 @@
 			// After onDestroy the db is closed and the screen is gone.
 			if (!db.isOpen())
 				return;
-			loadList(false);
+			loadList(isNameSortSaved());
 			mProgress.dismiss();
 		}
 	};
